The method that binds a row in WordChooseAdapter also works out the more complicated display texts itself. The joined credential names of an authorized app and the masked phone number are both built inside the mode switch, and the phone part is nested deep enough to hide a simple rule behind checks that cannot matter. Please restructure it so that binding a row reads as binding, and the rules for those two texts can each be read and checked on their own. Every row in every mode must show exactly what it shows today, and callers must not need to change.

The convert method does two jobs at once. It puts values into views, and for two of its modes it also computes the text that goes there. For an authorized app it splits vcType on '|', looks up a display name for each code and glues the results together. For a phone entry it trims, measures and masks the number. Both computations sit inside case branches, so nobody can read the rule without also reading the view code around it.

The phone branch is the worse of the two. Inside the check that mobileNumber is not blank there is a second check for isEmpty, and both arms of it assign the same trimmed value. By the usual meaning of those helpers, a string that is not blank cannot be empty, so the first arm is probably never taken. Even if it were, it would only store the trimmed string, which is what the simple path does as well.

Further in, end is set to length - 4 and then compared with length, to be lowered if it is larger. Subtracting four from an array length can never give something greater than that length, so this adjustment does nothing. The outer test that length is at least 3 is redundant too: the inner test, 3 <= end, already requires a length of at least 7. What remains is one short rule: replace the code points from index 3 up to, but not including, length - 4.

That rule can be written as a loop starting at 3 and running while the index is below length - 4. If the number is too short for a middle section, the condition is false at once and the array is left as it was. I can overwrite the entries of the int array directly and build one String from it, instead of creating a one-character String for every position and appending it to a builder.

Take "13812345678". Today it has 11 code points, end is 7, indices 3 to 6 are written as '*', and the row shows "138****5678". With the new loop the index runs over 3, 4, 5 and 6, those entries become '*', and the resulting string is again "138****5678". The eight-digit "12345678" gives end 4 today, so only index 3 is starred, for "123*5678"; the loop also touches index 3 alone and gives the same text.

The short cases need the same care. "1234567" has end 3 today, which passes 3 <= end, but no index satisfies both i >= 3 and i < 3, so the digits come out unchanged. In the new form the loop condition is 3 < 3 and nothing happens. For "12" the length test stops the present code early, while the new loop compares 3 with -2 and also leaves the text alone. A blank number gives the empty text on both paths, and I return it before trimming so that trim is only ever reached with real content, as now.

I keep working on code points rather than switching to substring and char indices, tempting as that is for digits. The present code counts a character outside the BMP as one position, and a char-based version would shift the boundaries for such input or split a surrogate pair. Phone numbers rarely contain anything like that, but a restructuring should not decide that the case no longer counts.

The credential text has a milder version of the same problem. Each pass around the loop takes the string so far, wraps it in a new builder through Utils.newBuilder, appends the display name and the suffix, turns it back into a string, and then possibly calls StringUtils.concat for the separator. One StringBuilder for the whole text is plainer, and placing the separator before every name except the first removes the need to compare the index with vcTypes.length - 1.

For a vcType of "a|b", with display names I will call A and B, the present code produces "A身份证明、B身份证明". The new loop appends A and the suffix to an empty builder, then sees a non-empty builder, adds '、', and appends B with its suffix, which is the same string. Testing the builder's length is safe because the fixed suffix means the first name always leaves something in it, even if its display name is empty. The split expression stays the same, so "a|" still drops the trailing empty piece and "|" still yields no pieces and an empty text.

Both rules become private static methods, because neither needs the adapter's state: one takes the vcType string and the other takes the number. I considered a separate row binder class per mode, since the constructor's type already suggests it, but that would spread a small adapter over several types to solve a problem that only two texts have. I also leave the mode numbers alone. Callers pass plain integers, and phone lists are built with both 3 and 4, so the "otherwise: phone numbers" reading of type has to keep holding.

The 3 and the 4 in the masking get names, since they describe how much of the number stays readable at each end and otherwise appear as bare digits in an index expression. They are private, so nothing outside can start to depend on them. The public type field and the constructor keep their shape.

Some leftovers go along with this. The str variable declared above the switch exists only for the phone branch and has no further purpose once the text comes back from a method. The same is true of phoneTv, which merely holds a resource id for one call. The import of app.ui2.Utils served the builder call in the credential loop, so it goes too, while the StringUtils import stays because the masking still uses isBlank and trim. The explanatory comments move with the rules they describe, so they sit above the code that carries them out.

Tests should pin the texts rather than the structure. For phones I would bind entries with an eleven-digit number, one of eight, one of seven, one shorter than three, one with surrounding spaces, and a blank one, and compare the text set on phone_tv. For authorized apps I would bind vcType values with no code, one code, two codes and a trailing '|', and compare the text on info_tv. Running the same cases before and after the restructuring is the real check here, since the whole promise is that no row looks different.

@@ -17,11 +17,14 @@
 import app.callbacks.ActionDispatcher;
 import com.vallalor.priterix.bean.VcInfoBean;
 import strings.StringUtils;
-import app.ui2.Utils;
 
 import java.util.List;
 
 public final class WordChooseAdapter extends BaseQuickAdapter {
+    // How many code points of a phone number stay readable at its start and at its end
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     // 0: mnemonic words, 1: authorization list, 2: info names, otherwise: phone numbers
     public final int type;
 
@@ -32,7 +35,6 @@
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
-        String str;
         switch (this.type) {
             case 0:
                 // Numbers each word from 1 using its bound adapter position, so the third word
@@ -42,20 +44,7 @@
             case 1:
                 AuthListBean authListBean = (AuthListBean) obj;
                 baseViewHolder.setText(R.id.name_tv, authListBean.getAppName());
-                String str2 = "";
-                if (!TextUtils.isEmpty(authListBean.getVcType())) {
-                    // vcType holds several type codes separated by '|', so "a|b" becomes two
-                    // display names, each followed by the fixed suffix, joined with '、' and with
-                    // no separator after the last.
-                    String[] vcTypes = authListBean.getVcType().split("\\|");
-                    for (int i = 0; i < vcTypes.length; i++) {
-                        str2 = Utils.newBuilder(str2).append(ActionDispatcher.getCredentialNames().getTemplateDisplayName(vcTypes[i])).append("身份证明").toString();
-                        if (i < vcTypes.length - 1) {
-                            str2 = StringUtils.concat(str2, "、");
-                        }
-                    }
-                }
-                baseViewHolder.setText(R.id.info_tv, str2);
+                baseViewHolder.setText(R.id.info_tv, joinCredentialNames(authListBean.getVcType()));
                 return;
             case 2:
                 String str3 = (String) obj;
@@ -74,43 +63,7 @@
                 // of the entry's local credential bean.
                 VcInfoBean profileBean = (VcInfoBean) JSON.parseObject(phoneCheckBean.getLocalVcBean().getVcData(), VcInfoBean.class);
                 String mobileNumber = profileBean.getCredentialSubject().getContent().getMobileNumber();
-                int phoneTv = R.id.phone_tv;
-                str = "";
-                // A blank number leaves the shown text empty.
-                if (!StringUtils.isBlank(mobileNumber)) {
-                    if (StringUtils.isEmpty(mobileNumber)) {
-                        str = StringUtils.trim(mobileNumber);
-                    } else {
-                        str = StringUtils.trim(mobileNumber);
-                        // Works on code points rather than chars, so a character outside the BMP
-                        // counts as one position.
-                        int[] array = str.codePoints().toArray();
-                        int length = array.length;
-                        if (3 <= length) {
-                            // Keeps the first three and last four code points and masks the rest:
-                            // "13812345678" has 11 code points, end is 7, so positions 3 to 6
-                            // become '*', giving "138****5678"; with seven or fewer code points
-                            // nothing is masked.
-                            int end = length - 4;
-                            if (end > length) {
-                                end = length;
-                            }
-                            // Replace the code points in [3, end) with '*'
-                            if (3 <= end) {
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < length; i++) {
-                                    if (i >= 3 && i < end) {
-                                        sb.append('*');
-                                    } else {
-                                        sb.append(new String(array, i, 1));
-                                    }
-                                }
-                                str = sb.toString();
-                            }
-                        }
-                    }
-                }
-                baseViewHolder.setText(phoneTv, str);
+                baseViewHolder.setText(R.id.phone_tv, maskPhoneNumber(mobileNumber));
                 // The icon follows isCheck on every bind, so a recycled row never keeps an earlier
                 // entry's mark.
                 if (phoneCheckBean.isCheck()) {
@@ -121,4 +74,36 @@
                 return;
         }
     }
+
+    // vcType holds several type codes separated by '|', so "a|b" becomes two display names, each
+    // followed by the fixed suffix and joined with '、'. An empty vcType gives an empty text.
+    private static String joinCredentialNames(String vcType) {
+        if (TextUtils.isEmpty(vcType)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String code : vcType.split("\\|")) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(ActionDispatcher.getCredentialNames().getTemplateDisplayName(code)).append("身份证明");
+        }
+        return sb.toString();
+    }
+
+    // Masks everything between the readable start and end, so "13812345678" becomes
+    // "138****5678"; with seven or fewer code points nothing is masked. A blank number gives an
+    // empty text.
+    private static String maskPhoneNumber(String mobileNumber) {
+        if (StringUtils.isBlank(mobileNumber)) {
+            return "";
+        }
+        // Works on code points rather than chars, so a character outside the BMP counts as one
+        // position.
+        int[] codePoints = StringUtils.trim(mobileNumber).codePoints().toArray();
+        for (int i = PHONE_HEAD; i < codePoints.length - PHONE_TAIL; i++) {
+            codePoints[i] = '*';
+        }
+        return new String(codePoints, 0, codePoints.length);
+    }
 }
